Several tests in the project process screen suite pack unrelated scenarios into one method. The WeChat QR text check and the save-permission flow share a test, as do the rated and unrated training jobs, the three upgrade module scenarios, and bean-based versus fetched videos. When an early step fails, every later scenario goes unchecked, and the test name no longer says what broke. Each scenario should stand in its own test with its own setup. Where splitting exposes untested behaviour, add the missing checks: rejected input leaves nothing behind, the tutor block on rated jobs, and downloads that start only after confirmation.

These tests are Robolectric tests. A single method often covers two or three independent scenarios in sequence. `wechatShowsTheTypesQrAndSavesOnlyWithPermission` first reads the headline for type 1 and type 2 and the type 2 QR drawable. It then reuses the type 2 activity to exercise saving before and after the storage permission is granted. `trainingOperationShowsLevelTitleEvaluationAndDocument` starts job 2 with level 2, checks its rating and document link, then starts job 3 and checks the unrated placeholder. `upgradeTestShowsSectionsOpensVideoAndDownloadsFile` goes from module 2's hidden lists to module 1's evaluation, video tap and file download. `videoDetailsPlaysChosenAndTappedVideoOrFetchesProjectVideos` reassigns `activity` halfway through to test the type 5 fetch.

The cost is ordinary JUnit behaviour: the first failing assertion ends the method. Suppose module 2's `rv_upgrade_course` came back VISIBLE instead of GONE. The first assertEquals in the upgrade test would throw, and the evaluation HTML, the three-item video list, the `current_id` of 2 and the whole download flow would all go untested. The failure would also be reported under a name that mentions three things at once. With separate tests, the same regression fails only the empty-module test. The evaluation, video and download tests still run and pass, so the report points straight at the broken piece.

The split follows the scenario boundaries already in the code. Most of them are marked by a blank line and a new comment. For WeChat, one test checks the headline for each type and the tutor drawable. A second test starts its own type 2 screen and runs the permission flow, with the album directory check and both clicks unchanged. For training, the job 2 block becomes the rated-job test and the job 3 block becomes the unrated-job test. For the upgrade module there are three tests: empty module 2, module 1's evaluation and video tap, and module 1's download. For video details, the bean and tap scenario stays together because the tap depends on the list passed in, and the type 5 fetch gets its own test.

Each new test has to recreate the setup its scenario relied on. Robolectric gives every test method a fresh application, so nothing carries over. The training and upgrade scenarios ran after `Harness.signIn("zhangsan", "123456")`, so every test split from them starts with that call. The type 5 video fetch ran after `Harness.server()`, so its new test calls that first. The second upgrade test and the download test each start their own module 1 screen. That is one extra activity start per test, which is cheap next to the isolation gained. The WeChat save test starts type 2 again because it used the tutor screen before.

I thought about keeping the methods whole and wrapping scenarios with a soft-assertion collector. That needs either a library the file does not use or a hand-rolled error list. It would also keep one shared activity and shared state between scenarios, which is the coupling I want to remove. Plain separate `@Test` methods are simpler and match the style of the rest of the file.

The leave-message test is different. Its steps form one real user flow on one screen: submit empty, then a short number, then a valid one. Splitting it would add nothing. Instead it gets sharper checks. Right now nothing proves that the two rejected submits leave the screen open or store nothing. They only show the toasts "请输入留言内容及联系方式" and "请输入正确手机号码".

After the rejected submits I wait for idle and assert that the activity is not finishing. After the valid submit I assert that `server.store.list("leaveMessages")` holds exactly one entry. Because the rejected clicks come first in the same test, a count of 1 proves they wrote nothing. I avoid asserting an empty list before the valid submit, because I do not know whether the store returns an empty list or null for an untouched collection. Asking for the size after the one real insert uses the list the same way the existing `get(0)` call does. For input "12345" today, the test only compares the toast text. With the new lines it also requires `isFinishing()` to be false and the stored count to stay at one after the valid "13800138000".

In the training scenarios there is an asymmetry. The unrated job asserts that `cl_tutor` is GONE, but the rated job never says what happens to that block. A screen that always hid the tutor block would pass today. The rated-job test now asserts that `cl_tutor` is VISIBLE, and the comment above it says so. I infer from the existing GONE check that the screen toggles the block on rating status. That is probably how it is implemented, and the paired assertions now pin both directions.

The download flow needs similar tightening. The existing comment says that before downloading the row shows `ic_download_blue`. But nothing checks that `DownloadUtil` lacks the file beforehand, or that tapping the icon alone does not start the download before the dialog is confirmed. The download test now asserts `isDownload("升级测试说明.pdf")` is false at the start. It taps `iv_download`, waits for idle, and asserts the file is still absent and the icon is still `ic_download_blue`. Only then does it press the dialog's `tv_right` and check for the file and `ic_right` as before. That makes the test name, "downloads file only after confirming", honest.

The tap-then-wait step has one edge case. `Harness.waitIdle()` runs while the confirmation dialog is open. The dialog is modal only to the user, not to the looper, so idling should not dismiss or confirm it. `ShadowDialog.getLatestDialog()` still returns the same dialog afterwards. The extra wait also ensures that a download started by mistake on the tap alone would have time to land and make the new assertFalse fail.

Another concern is state leaking through `DownloadUtil`'s singleton, which may outlive a single Robolectric application. Only one test in this file downloads the file, and it now checks absence first. If some other test ever downloads the same name earlier in the run, this check will show it instead of passing silently.

The assertions that already exist all stay, with the same expected values. These include the toasts, the titles "竞品分析报告" and "商业计划书", the rating texts, the `docUrl`, the video count of 3, the `current_id` of 2, the player URLs "v2" and "v1", `STATE_PREPARING`, "项目路演实录" and the roadshow URL. Moving them into separate methods does not loosen any of them. Each still runs against the screen it ran against before. In the video fetch test, the reassignment `activity = start(...)` becomes a fresh `Activity activity` declaration because it now lives in its own method.

Supporting changes are small. `assertFalse` has to be imported from `org.junit.Assert` next to `assertEquals` and `assertTrue`. The header comment gets a sentence saying that each scenario has its own test with its own sign-in and screen, so a failing step does not hide the checks of later scenarios. The inline comments in the upgrade download test are rewritten to describe the new before-confirmation step. The other comments move with their code and stay true, including "Module 2 has no videos and no files", "Job 3 is not rated" and "With type 5 and no bean".

Nothing outside the test class depends on these method names. Renaming tests such as `trainingOperationShowsLevelTitleEvaluationAndDocument` to the narrower rated and unrated names is safe, and it makes the report say which case failed. The helpers `start`, `text`, `shown` and `res` keep their signatures and behaviour. The new tests only call them more often.

@@ -4,11 +4,13 @@
  * HTML last loaded into the evaluation WebView, and the resource id of a row's download icon.
  * Tests cover the WeChat QR screen per type and saving it only with storage permission,
  * leave-message checks and storage, the training task and upgrade test module details, and video
- * selection or fetching.
+ * selection or fetching. Each scenario has its own test with its own sign-in and screen, so a
+ * failing step does not hide the checks of the scenarios after it.
  */
 package com.example.totomohiro.qtstudy.ui.project.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,16 @@
   }
 
   @Test
-  public void wechatShowsTheTypesQrAndSavesOnlyWithPermission() {
+  public void wechatShowsTheQrOfEachType() {
     assertEquals("扫码添加小明学长吧", text(start(AddCustomerServiceWechatActivity.class, new Intent().putExtra("type", 1)), R.id.tv_add_wechat));
     Activity tutor = start(AddCustomerServiceWechatActivity.class, new Intent().putExtra("type", 2));
     assertEquals("扫码添加导师吧", text(tutor, R.id.tv_add_wechat));
     assertEquals(R.mipmap.pic_tutor_wechat, shadowOf(tutor.<ImageView>findViewById(R.id.iv_wechat).getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void wechatSavesTheQrOnlyWithPermission() {
+    Activity tutor = start(AddCustomerServiceWechatActivity.class, new Intent().putExtra("type", 2));
     // Before permission is granted, saving only shows a toast and the public Pictures folder is
     // missing or empty. Once granted, one file is written there.
     File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -101,29 +108,38 @@
     activity.<TextView>findViewById(R.id.et_phone).setText("12345");
     activity.findViewById(R.id.bt_submit).performClick();
     assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+    Harness.waitIdle();
+    assertFalse(activity.isFinishing());
     activity.<TextView>findViewById(R.id.et_phone).setText("13800138000");
     activity.findViewById(R.id.bt_submit).performClick();
     Harness.waitIdle();
     assertTrue(activity.isFinishing());
+    // The two rejected submits stored nothing, so the valid one is the only entry.
+    assertEquals(1, server.store.list("leaveMessages").size());
     // Name and message are stored as empty strings, and the store gives the entry messageId 1.
     assertEquals("{\"messageId\":1,\"studentId\":1,\"name\":\"\",\"phone\":\"13800138000\",\"message\":\"\"}",
         server.store.list("leaveMessages").get(0).toString());
   }
 
   @Test
-  public void trainingOperationShowsLevelTitleEvaluationAndDocument() throws Exception {
-    Harness.signIn("zhangsan", "123456");
-    // Job 2 with level 2 is rated. Its requirements button starts the document screen with the
-    // job's docUrl.
+  public void trainingOperationShowsRatedJobAndOpensItsDocument() throws Exception {
+    Harness.signIn("zhangsan", "123456");
+    // Job 2 with level 2 is rated and shows the tutor block. Its requirements button starts the
+    // document screen with the job's docUrl.
     Activity rated = start(TrainingOperationTaskDetailsActivity.class, new Intent().putExtra("jobId", 2L).putExtra("level", 2));
     assertEquals("竞品分析报告", text(rated, R.id.tv_title));
     assertEquals("已评级", text(rated, R.id.tv_evaluation_status));
     assertTrue(shown(rated).contains("竞品选得准"));
+    assertEquals(View.VISIBLE, rated.findViewById(R.id.cl_tutor).getVisibility());
     rated.findViewById(R.id.bt_view_requirements_document).performClick();
     Intent doc = shadowOf(rated).getNextStartedActivity();
     assertTrue(doc.getComponent().getClassName().endsWith("ViewRequirementsDocumentActivity"));
     assertEquals("http://file.media.example/doc/competitors.html", doc.getStringExtra("docUrl"));
-
+  }
+
+  @Test
+  public void trainingOperationShowsPlaceholderForUnratedJob() throws Exception {
+    Harness.signIn("zhangsan", "123456");
     // Job 3 is not rated: the WebView shows a placeholder text and the tutor block is hidden.
     Activity open = start(TrainingOperationTaskDetailsActivity.class, new Intent().putExtra("jobId", 3L));
     assertEquals("商业计划书", text(open, R.id.tv_title));
@@ -133,13 +149,17 @@
   }
 
   @Test
-  public void upgradeTestShowsSectionsOpensVideoAndDownloadsFile() throws Exception {
+  public void upgradeTestHidesEmptySections() throws Exception {
     Harness.signIn("zhangsan", "123456");
     // Module 2 has no videos and no files, so both lists are hidden.
     Activity empty = start(UpgradeTestModuleDetailActivity.class, new Intent().putExtra("module_id", 2L));
     assertEquals(View.GONE, empty.findViewById(R.id.rv_upgrade_course).getVisibility());
     assertEquals(View.GONE, empty.findViewById(R.id.rv_file_download).getVisibility());
-
+  }
+
+  @Test
+  public void upgradeTestShowsEvaluationAndOpensTappedVideo() throws Exception {
+    Harness.signIn("zhangsan", "123456");
     Activity activity = start(UpgradeTestModuleDetailActivity.class, new Intent().putExtra("module_id", 1L));
     assertTrue(shown(activity).contains("测试覆盖全面"));
     RecyclerView videos = activity.findViewById(R.id.rv_upgrade_course);
@@ -148,12 +168,22 @@
     videos.getChildAt(2).performClick();
     Intent play = shadowOf(activity).getNextStartedActivity();
     assertEquals(2, play.getIntExtra("current_id", 0));
-
+  }
+
+  @Test
+  public void upgradeTestDownloadsFileOnlyAfterConfirming() throws Exception {
+    Harness.signIn("zhangsan", "123456");
+    Activity activity = start(UpgradeTestModuleDetailActivity.class, new Intent().putExtra("module_id", 1L));
     RecyclerView files = activity.findViewById(R.id.rv_file_download);
-    // Before downloading the row shows ic_download_blue. After confirming and waiting,
-    // DownloadUtil has the file and the icon is ic_right.
+    // Before downloading the row shows ic_download_blue and DownloadUtil lacks the file. Tapping
+    // the icon only asks for confirmation; after confirming and waiting, DownloadUtil has the file
+    // and the icon is ic_right.
     assertEquals(R.mipmap.ic_download_blue, res(files.getChildAt(1)));
+    assertFalse(DownloadUtil.getInstance().isDownload("升级测试说明.pdf"));
     files.getChildAt(1).findViewById(R.id.iv_download).performClick();
+    Harness.waitIdle();
+    assertFalse(DownloadUtil.getInstance().isDownload("升级测试说明.pdf"));
+    assertEquals(R.mipmap.ic_download_blue, res(files.getChildAt(1)));
     ShadowDialog.getLatestDialog().findViewById(com.yz.base.R.id.tv_right).performClick();
     Harness.waitIdle();
     assertTrue(DownloadUtil.getInstance().isDownload("升级测试说明.pdf"));
@@ -161,7 +191,7 @@
   }
 
   @Test
-  public void videoDetailsPlaysChosenAndTappedVideoOrFetchesProjectVideos() throws Exception {
+  public void videoDetailsPlaysChosenThenTappedVideo() throws Exception {
     Harness.server();
     // A single-quoted JSON list is passed as "bean", and current_id 2 selects its second entry as
     // the first video to play.
@@ -177,9 +207,13 @@
     assertEquals("甲", text(activity, R.id.tv_title));
     assertEquals("v1", player.videoUrl);
     assertEquals(Jzvd.STATE_PREPARING, player.state);
-
+  }
+
+  @Test
+  public void videoDetailsFetchesProjectVideoWithoutBean() throws Exception {
+    Harness.server();
     // With type 5 and no bean, the screen loads its video from the server instead.
-    activity = start(ProjectPracticeProcessVideoDetailsActivity.class, new Intent().putExtra("type", 5));
+    Activity activity = start(ProjectPracticeProcessVideoDetailsActivity.class, new Intent().putExtra("type", 5));
     assertEquals("项目路演实录", text(activity, R.id.tv_title));
     assertEquals("http://file.media.example/video/roadshow.mp4", activity.<MyJzvdStd2>findViewById(R.id.videoplayer).videoUrl);
   }
